A capture-starting event does not always report which request is being captured. When the event is built with no request, with a null request, or with any `CaptureRequest.Option` value, `getCaptureRequest()` returns null. The no-argument constructor says it creates an "invalid" event, yet the `INVALID` option it passes in is thrown away. A listener that inspects the request before deciding whether to veto has to guard against null. It also cannot tell an invalid event from a real one. The event should always carry a request: the option it was given, or `INVALID` when it was given none. Descriptions and veto behaviour should stay as they are.

The constructor that takes a `CaptureRequest` starts with a null description. It then returns early whenever the argument is null or is an instance of `CaptureRequest.Option`. Only past that guard does it assign `_captureRequest`, and it does so through `MoreObjects.firstNonNull(request, CaptureRequest.Option.INVALID)`. By that point the request can no longer be null, so the fallback never applies. Every early exit leaves the field unassigned, and `getCaptureRequest()` hands listeners a null.

That contradicts the class's own intent in two places. The no-argument constructor is documented as "creating an invalid event" and deliberately delegates with `CaptureRequest.Option.INVALID`, but that value is discarded. The `firstNonNull` call shows that a missing request was meant to become `INVALID`, not null. The event is synchronous and internal, and it exists so that listeners can look at the request and veto it. A listener that calls `getTitle()` on the request, or compares it with something, would hit a null for exactly the events it most needs to reject.

The fix is to settle the stored request before deciding anything else. I resolve `firstNonNull(request, INVALID)` first and assign it to the field. After that, I use the stored value to decide whether a description is warranted. Null collapses to `INVALID`, and `INVALID` is an `Option`, so the same `instanceof` check still skips the description for null, for `INVALID`, and for any other `Option` value. A real request still falls through to the description line. I read the title from the stored field, which is the same object as the argument in that branch and is now the one value the rest of the method works with.

I also make `_captureRequest` final. Every constructor path now assigns it exactly once: the no-argument constructor delegates, and the other constructor assigns before its early return. The compiler then guarantees that no future early exit can skip the assignment, and that is exactly the weakness here. I considered leaving the field mutable and adding an `else` branch that assigns `INVALID`. That would fix today's paths but would let the same mistake come back with the next guard someone adds.

I considered two other approaches. Keeping null and documenting it would enshrine the bug and leave `firstNonNull` as dead code. Automatically vetoing invalid events would go further. The proxy constructs the event, checks `isVetoed()`, and throws `StartCaptureException` using `getReason()` or "Unknown reason". Pre-vetoing would change when that exception is thrown, which is a behaviour change nobody has asked for. Veto state, reasons and descriptions therefore stay untouched, and only the reported request changes.

Two examples show the difference. With `new CaptureStartingEvent()`, the current code gives a null `getCaptureRequest()` and a null description. The new code gives `CaptureRequest.Option.INVALID` with the description still null. With a real request titled "Lecture 1", both versions store that request and set the description to "Lecture 1 is about to start capture". A null argument behaves like the no-argument case, and any other `Option` value is now returned as itself instead of null.

The comments have to follow the code. The block comment in the constructor says the captured request "stays null", which becomes false, so I rewrite it to describe the fallback and the skipped description. The default constructor's javadoc gains a note that the event's request is `INVALID`. The javadoc of `getCaptureRequest()` says the value is never null and when it is `INVALID`. The opening comment about the description starting null is still accurate, so it stays.

A test should pin down four things. The no-argument and null-argument constructors both return `CaptureRequest.Option.INVALID` from `getCaptureRequest()` with a null description. An `Option` value passed in is returned unchanged with a null description. A real request is returned as the same instance with the existing description text. It should also confirm that a fresh event is not vetoed and has a null reason in every case, so the proxy's handling stays the same.

@@ -17,12 +17,13 @@
 @Synchronous
 public class CaptureStartingEvent extends Event {
 
-  private CaptureRequest _captureRequest;
+  private final CaptureRequest _captureRequest;
   private boolean _wasVetoed;
   private String _reason;
 
   /**
-   * Default constructor creating an invalid event
+   * Default constructor creating an invalid event, whose request is
+   * {@link CaptureRequest.Option#INVALID}
    */
   public CaptureStartingEvent() {
     this(CaptureRequest.Option.INVALID);
@@ -37,14 +38,15 @@
     // The description starts as null and is only filled in for a real request.
     super(EventType.OTHER_INTERNAL, null);
 
-    // A null request or any Option value, INVALID included, returns here. The captured request
-    // then stays null and the event has no description.
-    if (request == null || request instanceof CaptureRequest.Option) {
+    // A null request is recorded as INVALID so listeners always have a request to inspect.
+    // Option values, INVALID included, are kept as given but leave the event without a
+    // description, since they do not name a real capture.
+    this._captureRequest = MoreObjects.firstNonNull(request, CaptureRequest.Option.INVALID);
+    if (this._captureRequest instanceof CaptureRequest.Option) {
       return; // Nothing more to do
     }
 
-    this._captureRequest = MoreObjects.firstNonNull(request, CaptureRequest.Option.INVALID);
-    this.setDescription(request.getTitle() + " is about to start capture");
+    this.setDescription(this._captureRequest.getTitle() + " is about to start capture");
   }
 
     /**
@@ -76,7 +78,8 @@
   }
 
   /**
-   * @return The capture request
+   * @return The capture request, never null; {@link CaptureRequest.Option#INVALID} when the
+   *         event was created without a request
    */
   public CaptureRequest getCaptureRequest() {
     return this._captureRequest;
